Tapping a tool always flips its selection and saves the menu configuration, even when the action has just failed and the failure dialog is showing. The torch item can also drift: if the torch is already on while the item is unselected, a tap turns the torch off and marks the item selected. Screens should be able to opt in to selection that reflects what actually happened. In that mode a failed or unknown action leaves the item and the saved configuration untouched, and the torch item matches the state the torch was switched to. Without opting in, everything behaves as today.

The end of onItemClick treats every tap the same way. Once the action block finishes, it stamps item.updateTime, inverts item.selected, notifies the adapter for that position, and launches updateMenuConfig. Nothing in that code knows whether the action worked. The catch blocks for types 111 and 211 print the stack trace and show the failure dialog, and then control falls through to the same inversion that a successful tap gets.

The else branch has the same problem in a plainer form. Take an item with type 999 and selected false. Today the tap shows the failure dialog, then sets selected to true, redraws the row and saves the configuration. The user is told that the tool failed and sees it marked as selected anyway. A second tap shows the dialog again and sets selected back to false, so the mark only counts failed attempts.

The torch has a second weakness that appears even when nothing fails. The action is chosen from TorchControl.isOn, but the selection is chosen from the old item.selected, and these are two independent values. Suppose the torch is on and the item has selected false, perhaps because something else turned the torch on. The tap calls turnOff, and then selected becomes true. The row now claims the opposite of what the torch does, and each further successful tap keeps the two values opposed.

I want this to be an option and not a new rule. The flip on every tap is existing behaviour, the resulting value feeds the menu configuration, and some screen may rely on it. So the constructor gets a third parameter, followOutcome, which defaults to false. Kotlin callers that pass owner and adapter compile unchanged. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller, because a default value alone would not give Java that signature.

Inside onItemClick I need two facts from the action: whether it failed, and which state the torch was switched to. Two local variables at the top of the method carry them. actionFailed starts as false, and torchState is a nullable Boolean that starts as null. They are locals and not properties because they belong to a single tap, and one listener instance probably serves every row, so a property could leak a result from one tap into the next.

Another way would be to turn the action block into an expression that returns success or failure. That would force every branch to end with a result value, including branches that have no notion of failure here, and it still would not carry the torch state. Setting a flag exactly where the failure dialog is shown is smaller. It also ties the meaning of failure to something that the user can see. I leave the fallback calls logInstallAllowed and logPendingApply alone: they run when navigation returns something that is not a Fragment, and no dialog appears in that case, so they do not count as failures.

For the torch I read isOn once, before the try, into switchOn, and then call turnOn or turnOff inside a single try. The present code also evaluates isOn outside any try, so an exception from reading it still escapes as it does now. torchState receives switchOn only after the call returns, which means that a throwing call leaves it null. The two existing catch blocks are identical, so one catch gives the same stack trace and the same dialog for both directions.

I considered reading TorchControl.isOn again after the switch and copying that into the item. I prefer the requested state, because isOn may be updated later by a callback, and a read straight after the call could return the old value. I would have to check TorchControl to rule that out. Using switchOn avoids the question, since a call that returns without an exception is the only success signal that this code has today.

The final section then needs one guard and one choice. If followOutcome is set and actionFailed is true, the method returns before updateTime, selected, the adapter or the configuration are touched. Otherwise it stamps updateTime as before and picks the new selected value: torchState when followOutcome is set and torchState is not null, and the inverse of the old value in every other case. The two branches of the old if differ only in the value assigned, so one assignment and one notifyItemChanged call cover both.

With followOutcome set, the type 999 example shows the dialog and leaves selected at false, with the old updateTime and no save. The torch example, with the torch on and selected false, calls turnOff and stores false, so the row agrees with the torch. In that case selected does not change, but updateTime is still stamped and the row is still notified, because the tap did succeed. With followOutcome left at false, both examples end with selected at true, exactly as they do now.

Some limits remain. Only failures that end in the dialog are recognised, so a branch that merely logs a false result probably still counts as a success. An exception that is not caught in its branch leaves onItemClick before the final section, with or without the option. No screen turns followOutcome on by itself, so whoever builds the listener has to pass true. The comments that promise an unconditional flip, both at the top and beside the selection code, need new wording, because they would be wrong for a listener that opts in.

A test should pin down both modes. With the default, an unknown type must still flip selected, stamp updateTime and trigger updateMenuConfig. With followOutcome set, the same tap must change none of these and must not notify the adapter. For type 511, I would start with the torch on and selected false and expect false after a successful tap, then start with the torch off and selected true and expect true. A throwing turnOn with the option set should leave the item as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on tool items in the tools screen. Each tap records an analytics event named after
- * the item's type, runs that type's action, then flips the item's selection and saves the menu
- * configuration. Type codes 111 through 811 choose both the event name and the action in two
+ * the item's type, runs that type's action, then by default flips the item's selection and saves
+ * the menu configuration. With followOutcome set, a failed action leaves the item and the saved
+ * configuration alone, and the torch item's selection follows the torch. Type codes 111 through
+ * 811 choose both the event name and the action in two
  * parallel when blocks; any other code gets a default name and the failure dialog. The listener
  * reaches the screen's ToolsViewModel through owner.mModel and redraws rows through adapter.
  */
@@ -25,12 +27,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellafen.sceneslib.ui.scenes.model.tools.ToolsFragment
 
-class ToolItemClickListener(
+class ToolItemClickListener @JvmOverloads constructor(
     val owner: ToolsFragment,
-    val adapter: ItemAdapter
+    val adapter: ItemAdapter,
+    // When true, the selection reflects the result of the action instead of flipping on every tap.
+    val followOutcome: Boolean = false
 ) : OnItemClickListener<ToolItem> {
 
     override fun onItemClick(view: View, position: Int, item: ToolItem) {
+        // Set by the action below when it ends in the failure dialog.
+        var actionFailed = false
+        // The state the torch was switched to, or null if this tap did not switch it.
+        var torchState: Boolean? = null
+
         val initialPosition = ToolsFragment.INITIAL_POSITION
         // The cast throws ClassCastException if the fragment's model is not a ToolsViewModel, and
         // this happens before any event is sent.
@@ -105,6 +114,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    actionFailed = true
                     CleanupDialogs.showCleanupFailureDialog(context)
                 }
             }
@@ -124,6 +134,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    actionFailed = true
                     CleanupDialogs.showCleanupFailureDialog(context)
                 }
             }
@@ -155,22 +166,20 @@
             }
 
             // It toggles the torch from its current isOn state, so off turns on and on turns off.
-            // A failure in either direction shows the same dialog.
+            // A failure in either direction shows the same dialog and leaves torchState null.
             511 -> {
-                if (!TorchControl.isOn) {
-                    try {
+                val switchOn = !TorchControl.isOn
+                try {
+                    if (switchOn) {
                         TorchControl.turnOn()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CleanupDialogs.showCleanupFailureDialog(context)
+                    } else {
+                        TorchControl.turnOff()
                     }
-                } else {
-                    try {
-                        TorchControl.turnOff()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CleanupDialogs.showCleanupFailureDialog(context)
-                    }
+                    torchState = switchOn
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    actionFailed = true
+                    CleanupDialogs.showCleanupFailureDialog(context)
                 }
             }
 
@@ -211,24 +220,27 @@
             }
 
             else -> {
-                // Unknown types have already sent the default event name; here they only get the
-                // failure dialog.
+                // Unknown types have already sent the default event name; here they get the failure
+                // dialog and count as a failed action.
+                actionFailed = true
                 CleanupDialogs.showCleanupFailureDialog(context)
             }
         }
 
+        // With followOutcome set, a failed action leaves the item, its row and the saved menu
+        // configuration as they were.
+        if (followOutcome && actionFailed) {
+            return
+        }
+
         val clickModel = owner.mModel as ToolsViewModel
-        // Every tap that gets this far stamps updateTime and flips selected, whatever the action
-        // did. For example, an item with selected false becomes true and its row is redrawn, and
-        // tapping it again sets it back to false. Only this position is notified.
+        // Every tap that gets this far stamps updateTime and sets selected. By default selected is
+        // flipped whatever the action did, so false becomes true and the next tap sets it back to
+        // false. With followOutcome set, a torch tap stores the state the torch was switched to,
+        // even if selected already had that value. Only this position is notified.
         item.updateTime = System.currentTimeMillis()
-        if (!item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(position)
-        }
+        item.selected = if (followOutcome && torchState != null) torchState else !item.selected
+        adapter.notifyItemChanged(position)
 
         // This runs after the item's fields change, so updateMenuConfig sees the new selected and
         // updateTime values.
